When a page asks for a status bar style or visibility and the request cannot be honoured, nothing is logged. A misspelled foreground value is ignored silently, and on API 30 and up a missing insets controller silently skips the icon shade or the show/hide. Each of these cases should leave a warning saying what was not applied. What happens to the bar itself must stay the same.

The status bar branch can fail to do what it was asked in three ways, and all of them are silent. The foreground is compared with exactly "light" and "dark", and anything else falls through. From API 30 the icon shade goes through window.decorView.windowInsetsController inside a safe call, so a null controller means the style is skipped. Showing and hiding goes through appController.insetsController in the same manner. The last case is the most confusing one, because uiState.statusBarVisible is set whether or not a controller was there, so the recorded state can disagree with the screen and nothing in the log explains why.

I want a warning at each spot where a request is dropped, naming what was dropped. A single check up front would be shorter, but the two controllers come from different objects and matter for different requests, so one message could not say which part failed. Replacing each safe call with a local value and an if/else keeps the message next to the skipped call. It also avoids hanging an elvis on the result of let, which would depend on what applyLight and applyDark return. Log is already used in this file, so I reuse it with the tag "StatusBarTask".

Take the foreground "Light" with a capital. Today neither comparison holds, the icon shade stays as it was, and the log is empty. With the change the shade still stays as it was, but a warning quotes "Light" as unknown. Take a hide request on API 33 with a null appController.insetsController. Today uiState.statusBarVisible becomes false and the hide call is skipped without a trace. Afterwards the state still becomes false, and a warning says the bar was not hidden although uiState records it as hidden.

The empty foreground needs care. The web bridge passes an empty string when a message carries no foreground, so that is an ordinary request that only concerns color or visibility, and warning about it would bury the useful lines. I exclude it explicitly. Below API 30 the flags are written directly on the decor view, so there is no controller to miss there and no new warning; an unknown foreground is still reported on every level, since that check does not depend on the version. I leave the mismatch between uiState and the screen alone: other code probably reads that state, and correcting it would be a behaviour change rather than a diagnostic one. The order also stays, with the state set after showing and before hiding.

A test should pin down that "Light" logs one warning and leaves the shade alone, that an empty foreground logs nothing about the shade, and that "light" or "dark" with a null window controller on API 30 or later warns. For visibility, it should check that a null app controller gives a warning for both show and hide while uiState.statusBarVisible still takes the requested value, and that a present controller gets its call with no warning.

@@ -76,20 +76,30 @@
                 // the icon shade unchanged.
                 if (statusBarForeground == "light") {
                     if (android.os.Build.VERSION.SDK_INT >= 30 ) {
-                        window.decorView.windowInsetsController?.let {
-                            StatusBarAppearance.applyLight(it)
+                        val windowController = window.decorView.windowInsetsController
+                        if (windowController != null) {
+                            StatusBarAppearance.applyLight(windowController)
+                        } else {
+                            Log.w("StatusBarTask", "Window insets controller unavailable, light foreground not applied.")
                         }
                     } else {
                         decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
                 } else if (statusBarForeground == "dark") {
                     if (android.os.Build.VERSION.SDK_INT >= 30 ) {
-                        window.decorView.windowInsetsController?.let {
-                            StatusBarAppearance.applyDark(it)
+                        val windowController = window.decorView.windowInsetsController
+                        if (windowController != null) {
+                            StatusBarAppearance.applyDark(windowController)
+                        } else {
+                            Log.w("StatusBarTask", "Window insets controller unavailable, dark foreground not applied.")
                         }
                     } else {
                         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     }
+                } else if (statusBarForeground != "") {
+                    // An empty value only means that the request names no foreground, so it is
+                    // not reported.
+                    Log.w("StatusBarTask", "Unknown foreground \"$statusBarForeground\", icon shade left unchanged.")
                 }
 
                 // Up to API 29 only the layout flags change, and uiState is not updated. From API
@@ -99,8 +109,11 @@
                     if (android.os.Build.VERSION.SDK_INT <= 29) {
                         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
-                        appController.insetsController?.apply {
-                            show(WindowInsets.Type.statusBars())
+                        val insetsController = appController.insetsController
+                        if (insetsController != null) {
+                            insetsController.show(WindowInsets.Type.statusBars())
+                        } else {
+                            Log.w("StatusBarTask", "App insets controller unavailable, status bar not shown although uiState records it as visible.")
                         }
                         appController.uiState.statusBarVisible.set(true)
                     }
@@ -109,8 +122,11 @@
                         decorView.systemUiVisibility = decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
                     } else {
                         appController.uiState.statusBarVisible.set(false)
-                        appController.insetsController?.apply {
-                            hide(WindowInsets.Type.statusBars())
+                        val insetsController = appController.insetsController
+                        if (insetsController != null) {
+                            insetsController.hide(WindowInsets.Type.statusBars())
+                        } else {
+                            Log.w("StatusBarTask", "App insets controller unavailable, status bar not hidden although uiState records it as hidden.")
                         }
                     }
                 }
